The compactor storage screen always lays out a full 256×256 panel, centred on the window. On a small window or at a large GUI scale, the space is less than 256 pixels high or wide. The panel then runs off the edges, and the rows of slots at the top and bottom can no longer be seen or clicked.

When the panel does not fit, the whole view should shrink so that it fits. That means the background, the slots, the items and the tooltips, with clicks and drags still landing on the right slot. Windows that already fit should look exactly as they do today.

Today the constructor fixes `f_97726_` and `f_97727_` at 256. The background pass then centres the panel with `(this.f_96543_ - f_97726_) / 2` and `(this.f_96544_ - f_97727_) / 2`. Nothing limits those offsets to zero. Take a screen 320 wide and 240 high in GUI units: the panel gets a left offset of 32 and a top offset of -8. It then covers the rows from -8 to 248, so eight rows are lost at the top and eight at the bottom. Slots are placed from the same centring, which the base class probably does in its own init. Slots near those edges are therefore drawn off-screen and cannot be reached with the mouse. The cause is simple: the layout has one fixed size and no fallback when the window is smaller.

Clamping the offsets to zero is not enough. It rescues the top row but pushes the whole loss to the bottom. Shrinking the panel's own dimensions would not work either, because the slot coordinates in the menu are authored for a 256×256 layout. The sound fix is a uniform scale factor applied to everything the container draws. Layout then happens in a virtual space that is 1/scale times the real window. I keep `uiScale` as a field. In an override of `m_7856_` I compute it after `super.m_7856_()` as the smaller of 1, width/256 and height/256. In the same place I recentre `f_97735_` and `f_97736_` in the virtual space. Init runs again on every resize, so the factor stays current. The background pass reads those two fields directly instead of working out its own copy of the centring. That way panel and slots cannot drift apart.

In `m_88315_` the dimming call `m_280273_` stays outside the scale, so it still covers the whole real window. The call to super and the tooltip call `m_280072_` move inside a pose push/scale/pop. They receive the mouse position divided by `uiScale`. Because every pass then works in virtual coordinates, the hover highlight and the tooltip's hovered slot agree with what is drawn. Input needs the same mapping. I override `m_6375_`, `m_6348_` and `m_7979_` and divide the coordinates before passing them to super. For drags I also divide the deltas, so a drag across slots covers the same virtual distance as the pointer. Any check for a click outside the panel probably runs inside the click handler, so it sees the scaled coordinates and stays consistent.

When the window fits, `uiScale` stays exactly 1 and the new centring reduces to today's formula. I truncate with `(int)` rather than rounding, because on non-negative values that matches the integer division used now. Take 480×270: the scale is min(1, 1.875, 1.0547) = 1, giving leftPos (int)(224/2) = 112 and topPos (int)(14/2) = 7, the same as today. Now take 320×240: the scale is min(1, 1.25, 0.9375) = 0.9375. The virtual width is about 341.33, so leftPos is (int)42.67 = 42, and topPos is (int)((256 - 256)/2) = 0. The panel then fills the height exactly, and its left edge sits about 39.4 real pixels in. A click at real (100, 100) reaches the menu as roughly (106.67, 106.67).

There are edge cases. Float division can give a virtual size a hair under 256. Truncation then yields 0, not a negative number, which is what I want. Scrolling is left alone, because this screen probably has no scrollable children. The tooltip positioner clamps against the real GUI width while the pose is scaled, so a tooltip near the right edge may be placed a little conservatively. That is harmless.

The file header currently says that slots and input are left to the base class. That is no longer fully true, so the comment should describe the shrink-to-fit behaviour and the input remapping. The push/pop comment in the background pass stays accurate.

A test should open the screen at a GUI size below 256 in either dimension. It should check that leftPos and topPos are non-negative and that the scaled panel fits the real window. It should also click the real-space centre of a corner slot and confirm that slot receives the click. A second case at a size that fits should show positions and scale unchanged.

@@ -1,8 +1,9 @@
 /*
  * Client screen for the compactor's storage view. It draws one square 1254-pixel texture scaled
- * onto a centred 256×256 panel and suppresses the default labels. Otherwise it leaves slots and
- * input to the container base class. It has no hotspots of its own, unlike the main compactor
- * screen.
+ * onto a centred 256×256 panel and suppresses the default labels. When the window is too small
+ * for the panel, the whole container (panel, slots and items) is shrunk to fit and mouse input is
+ * mapped back into panel coordinates. Otherwise it leaves slots and input to the container base
+ * class. It has no hotspots of its own, unlike the main compactor screen.
  */
 package com.brimeren.mod.client;
 
@@ -26,6 +27,12 @@
      */
     private static final int BACKGROUND_SOURCE_SIZE = 1254;
 
+    /**
+     * Factor applied to everything the container draws. It is 1 when the panel fits the window and
+     * smaller when it must shrink; layout and mouse input then work in the unscaled panel space.
+     */
+    private float uiScale = 1.0F;
+
     public SublimeCompactorStorageScreen(SublimeCompactorStorageMenu menu, Inventory playerInv, Component title) {
         super(menu, playerInv, title);
         this.f_97726_ = 256;
@@ -33,12 +40,21 @@
     }
 
     @Override
+    protected void m_7856_() {
+        super.m_7856_();
+        uiScale = Math.min(1.0F, Math.min(f_96543_ / (float) f_97726_, f_96544_ / (float) f_97727_));
+        // Centre the panel in the virtual space the scale produces, so slots follow it.
+        this.f_97735_ = (int) ((f_96543_ / uiScale - f_97726_) / 2);
+        this.f_97736_ = (int) ((f_96544_ / uiScale - f_97727_) / 2);
+    }
+
+    @Override
     protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {}
 
     @Override
     protected void m_7286_(GuiGraphics guiGraphics, float partialTick, int mouseX, int mouseY) {
-        int leftPos = (this.f_96543_ - f_97726_) / 2;
-        int topPos = (this.f_96544_ - f_97727_) / 2;
+        int leftPos = this.f_97735_;
+        int topPos = this.f_97736_;
         float scale = f_97726_ / (float) BACKGROUND_SOURCE_SIZE;
 
         // The scaled draw is wrapped in a push and pop so the scale does not leak into the slot
@@ -58,8 +74,29 @@
     public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
         // The call before super draws under the container contents, and the call after it draws
         // over them.
+        // The dimming stays unscaled so it covers the whole window.
         m_280273_(guiGraphics);
-        super.m_88315_(guiGraphics, mouseX, mouseY, partialTick);
-        m_280072_(guiGraphics, mouseX, mouseY);
+        int scaledMouseX = (int) (mouseX / uiScale);
+        int scaledMouseY = (int) (mouseY / uiScale);
+        guiGraphics.m_280168_().m_85836_();
+        guiGraphics.m_280168_().m_85841_(uiScale, uiScale, 1f);
+        super.m_88315_(guiGraphics, scaledMouseX, scaledMouseY, partialTick);
+        m_280072_(guiGraphics, scaledMouseX, scaledMouseY);
+        guiGraphics.m_280168_().m_85849_();
+    }
+
+    @Override
+    public boolean m_6375_(double mouseX, double mouseY, int button) {
+        return super.m_6375_(mouseX / uiScale, mouseY / uiScale, button);
+    }
+
+    @Override
+    public boolean m_6348_(double mouseX, double mouseY, int button) {
+        return super.m_6348_(mouseX / uiScale, mouseY / uiScale, button);
+    }
+
+    @Override
+    public boolean m_7979_(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        return super.m_7979_(mouseX / uiScale, mouseY / uiScale, button, dragX / uiScale, dragY / uiScale);
     }
 }
